On the SMS code page, pressing the keyboard's done or enter key after typing the code does nothing except close the keyboard, so the user has to find and tap the Next button. Make that key submit the code exactly as Next does, with the same checks and messages.

The page wires both buttons to onClick, and the code field has no editor-action handling. When the user finishes typing the code and presses the soft keyboard's done key, the default behaviour runs. That usually just hides the keyboard. A hardware enter key does nothing useful either. The user then has to tap tvNext, although the code field is the last input on the page and done is the natural way to finish.

The simplest safe route is to send the key press through the existing onClick with tvNext as the view. That keeps every rule in one place. The phone is still validated first with the "请输入正确的手机号" toast. An empty code still gives "请输入验证码". Only then does checkCode run. I don't want a separate submit path that copies those checks, because the two paths could drift apart. Calling checkCode directly would also skip the validation. I register an OnEditorActionListener on edCode in initActivityView, next to the button listeners. This also covers both subclasses, since they extend this class and reuse this setup.

A hardware enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would send two checkcode requests and could open the next page twice. So I act only on ACTION_DOWN and still consume the up event. The soft keyboard usually delivers IME_ACTION_DONE with a null event, so the event has to be null-checked before reading its key code. Any other action id without an enter key event returns false, so the default handling stays. The layout probably leaves the code field as the last single-line input, which gives it the done action by default. If it set a different imeOptions, only enter would trigger the submit, which still needs checking. A test should check that done with a valid phone and a code sends exactly one checkcode request. It should also check that done with an empty code shows the toast and sends nothing.

For example, with phone 13800000000 and code 1234, pressing done today only closes the keyboard. With the listener it calls checkCode and, on success, opens the reset or register page with "Phone_num". With an invalid phone such as 123, pressing done shows "请输入正确的手机号", just like tapping Next.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         tvNext = findViewById(R.id.tv_next);
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits like the Next button, going
+        // through the same phone and code checks in onClick.
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; act once, on the down event.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected boolean isForgetPwd() {
